MiLink request logs do not show which command a line belongs to, how long the channel call took, or that all retries ran out. A missing reply is logged as "Logger.DEBUG == false". We need logs that show where a request failed and its timing.

Today sendOnce records timeStart and timeEnd around the call to sendDataByChannel, but never uses them, so the channel round-trip time never reaches the log. The per-attempt lines in sendOnce say only whether request, rspData and response were null, plus responseCode. They don't name the command, so with many request subclasses sharing this base the lines can't be told apart. When rspData is null, the message says "Logger.DEBUG == false", which has nothing to do with what happened. In the catch block, a failure such as a bad request serialization or a channel error only goes to printStackTrace plus a Log.i with the message. It never reaches Logger, which is where a parse failure already goes through Logger.logError. Finally, when send runs out of attempts it falls out of the loop and returns response without any line saying the retries were used up.

I want to keep the existing tag and message style so current log filters still match. I'll only add detail to the lines: the command, and the elapsed time computed from the two timestamps that already exist. The exception is also sent to Logger.logError, called the same way the parse-failure path calls it, with the command as the message. After the loop, one Log.i and one Logger.log line report that all retryCount attempts failed, along with responseCode, whether response is null, and the command. I'm not changing the retry logic, any return value, or the refresh calls. Only diagnostics change.

The elapsed-time expression (timeEnd - timeStart) is only used inside the try block after timeEnd is declared, so it is in scope in both the rspData log and the no-reply branch. retryCount is a local of send, so it is available after the loop. The final log only runs when no attempt returned early, so a success or an early return on "gamesdk.account.init" produces no failure line.

Take "gamesdk.account.init" when the channel returns null three times. Today the log shows three "Logger.DEBUG == false" lines and send returns null silently. After the change, each attempt logs the missing reply with the command and its cost in milliseconds. Then one line reports all 3 attempts failed with mResponse null and responseCode still -1, if nothing was ever parsed. A successful code-200 reply on the first attempt logs the same as before, except the rspData line now also carries the command and cost.

@@ -86,6 +86,10 @@
             }
 
         }
+        // Every attempt ended without a successful code; record what is handed back to the caller.
+        Log.i("MilinkXsollaPayAAA : " , " , sendRequest" + " , all " + retryCount + " attempts failed"
+                + " , mResponse == null " + (response == null ? "null" : "not null") + " , responseCode = " + responseCode + " , mRequestCommand = " + this.command);
+        Logger.log("request failed after " + retryCount + " attempts,requestCode:" + responseCode + ",command:" + this.command);
         return response;
     }
 
@@ -110,7 +114,8 @@
 
             long timeEnd = System.currentTimeMillis();
             SystemConfig.refresh(context);
-            Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , rspData == null ? " + (rspData == null ? "null" : "not null"));
+            Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , rspData == null ? " + (rspData == null ? "null" : "not null")
+                    + " , mRequestCommand = " + this.command + " , cost = " + (timeEnd - timeStart) + "ms");
             if (rspData != null)
             {
                 try
@@ -126,11 +131,13 @@
                 Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , mResponse == null ? " + (response == null ? "null" : "not null") + " , responseCode = " + responseCode);
             } else
             {
-                Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , Logger.DEBUG == false" );
+                Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , no reply from channel , mRequestCommand = " + this.command
+                        + " , cost = " + (timeEnd - timeStart) + "ms");
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+            Logger.logError(null, "command:" + this.command, e);
             Log.i("MilinkXsollaPayAAA : " , " , sendRequestBase" + " , Exception ? " + e.getMessage());
         }
         return response;
